OnvifPTZConfiguration describes its twelve own elements for output and reads them in the parsing constructor, but its setProperty does nothing. Anything that fills the object through the KvmSerializable interface silently loses every value, including base-class properties, and a later getProperty still reports the element as unset. Setting a property by index should behave like parsing. Base indices should go to the base class. The eight text elements should accept the same values the constructor accepts, and the four nested structures should accept instances of their declared types. Reading and writing by index then agree.

The class is a ksoap2 KvmSerializable mapping of a PTZ configuration. It owns twelve elements, placed at offsets 0 to 11 above the base class's property count. getProperty and getPropertyInfo follow that layout carefully. They delegate base indices, name and type each own offset, and return SoapPrimitive.NullSkip for unset fields. setProperty, the write half of the same interface, has an empty body. A caller that builds or fills this object by index gets no error and no effect.

The effect is an asymmetry a caller can see. Take a base count of 3. Today setProperty(3, "token1") leaves NodeToken null, so a following getProperty(3) returns SoapPrimitive.NullSkip. The NodeToken element is then skipped when the object is written back out. setProperty(1, x) is also swallowed, even though index 1 belongs to the base class, which probably does handle it. After the change, setProperty(3, "token1") stores "token1" and getProperty(3) returns "token1". setProperty(1, x) reaches super.setProperty. Calling setProperty(10, speed) with an OnvifPTZSpeed instance stores it in DefaultPTZSpeed, matching what getPropertyInfo declares at offset 7.

The base dispatch should mirror getPropertyInfo. If index is below super.getPropertyCount(), hand it to super.setProperty and return. That method probably exists on the base class, since it implements the same interface and its getProperty and getPropertyInfo are already called through super here. Indices at or above the base count select one of the twelve fields, in the same order getProperty uses. Any index past offset 11 is ignored, which is what getPropertyInfo already does with info for such indices.

For conversion, the question is what setProperty should accept. The parsing constructor is the reference. Each of the eight text elements accepts a value whose exact class is SoapPrimitive and stores its toString, but only if that is non-null. It also accepts an already-typed String as is. Null or anything else leaves the field unchanged. The same acceptance rules should apply whether a value arrives through parsing or through setProperty. Otherwise the two entry points would drift apart.

That rule is currently written out eight times in the constructor, once per text element, each copy about eight lines with only the field name changed. Writing it a ninth through sixteenth time in setProperty would double an already error-prone pattern. So I move the rule into one private static helper, elementText. It takes the incoming value and the field's current value, and returns either the converted string or the current value unchanged. Passing the current value in is what preserves the "leave the field as it was" behaviour for null and unrecognised values. A helper that returned null would wipe fields that an earlier duplicate child had set, and would break the constructor's current semantics for repeated names.

With the helper, each constructor branch for a text element becomes a single assignment of the form NodeToken = elementText(propertyObject, NodeToken). The observable behaviour is identical. The helper keeps the exact-class test on SoapPrimitive, not instanceof, so a subclass of SoapPrimitive is still rejected as before. It keeps the null check on toString. A String still passes straight through. The comment that described the exact-class rule at the NodeToken branch moves into the helper's documentation, and the branch keeps a short pointer to it.

For the four structured elements, DefaultPTZSpeed, PanTiltLimits, ZoomLimits and Extension, the constructor converts through envelope.get with the target class. setProperty has no envelope, so it cannot convert a raw SoapObject the same way. I considered calling a parsing constructor of each nested type directly. That would assume constructor signatures on those classes that I have not checked, and it would still need an envelope. The honest behaviour is to accept an instance of the declared class, which is exactly the type getPropertyInfo advertises for that offset. Any other value, including a SoapObject, leaves the field as it was. That matches how unrecognised values are treated for the text elements.

I also considered whether setProperty should clear a field when given null, since getProperty maps null to NullSkip. I keep the non-destructive rule instead. The constructor never clears a field. A round trip of getProperty followed by setProperty on an unset field passes NullSkip back in, and that is neither a String, a SoapPrimitive nor one of the structure classes, so the field stays unset rather than being assigned a sentinel. Clearing can still be done by assigning the public field directly.

The header comment and the other method comments describe parsing and output, and remain true. The constructor's remaining branches for the structured elements are untouched. The loop still visits every child, and a repeated name still overwrites the earlier value, because elementText returns the new string whenever the new child holds one.

As edge cases, a SoapPrimitive whose toString is null keeps the current value in both the constructor and setProperty, exactly as the inline code did. A negative index is below superCount, so it goes to the base class, the same as getPropertyInfo does. An index equal to superCount + 12 falls through every branch and changes nothing. If the base count is 0, offsets 0 to 11 map directly to indices 0 to 11 and nothing is delegated.

Callers that use the class today are unaffected. OnvifProfile obtains it through envelope.get and stores it in a public field. The parsing path produces the same field values as before, and getProperty, getPropertyInfo and the counts are not touched. The only difference any caller can observe is that setProperty now stores values instead of ignoring them.

A test should check several things. First, that parsing a SoapObject with NodeToken as a SoapPrimitive and DefaultPTZTimeout as a plain String yields the same strings as before, and that a child with an unrelated value type leaves the field null. Second, that setProperty at superCount + 0 through + 11 followed by getProperty at the same index returns the stored value. Third, that setProperty with a SoapObject at the DefaultPTZSpeed offset leaves it null. Fourth, that an index below the base count reaches the base class. Finally, that setProperty at superCount + 12 changes nothing and that feeding NullSkip back in keeps an unset field unset.

@@ -75,84 +75,27 @@
                 PropertyInfo propertyInfo = soapObject.getPropertyInfo(i);
                 Object propertyObject = propertyInfo.getValue();
                 if (propertyInfo.name.equals("NodeToken")) {
-                    // The exact-class test accepts element text wrapped in a SoapPrimitive and
-                    // stores its string form, and an already-typed String is kept as is. A null or
-                    // other value leaves the field as it was.
-                    if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) propertyObject;
-                        if (j.toString() != null) {
-                            NodeToken = j.toString();
-                        }
-                    } else if (propertyObject instanceof String) {
-                        NodeToken = (String) propertyObject;
-                    }
+                    // Element text goes through elementText, which keeps the field as it was for a
+                    // null or other value.
+                    NodeToken = elementText(propertyObject, NodeToken);
                 } else if (propertyInfo.name.equals("DefaultAbsolutePantTiltPositionSpace")) {
-                    if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) propertyObject;
-                        if (j.toString() != null) {
-                            DefaultAbsolutePantTiltPositionSpace = j.toString();
-                        }
-                    } else if (propertyObject instanceof String) {
-                        DefaultAbsolutePantTiltPositionSpace = (String) propertyObject;
-                    }
+                    DefaultAbsolutePantTiltPositionSpace = elementText(propertyObject, DefaultAbsolutePantTiltPositionSpace);
                 } else if (propertyInfo.name.equals("DefaultAbsoluteZoomPositionSpace")) {
-                    if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) propertyObject;
-                        if (j.toString() != null) {
-                            DefaultAbsoluteZoomPositionSpace = j.toString();
-                        }
-                    } else if (propertyObject instanceof String) {
-                        DefaultAbsoluteZoomPositionSpace = (String) propertyObject;
-                    }
+                    DefaultAbsoluteZoomPositionSpace = elementText(propertyObject, DefaultAbsoluteZoomPositionSpace);
                 } else if (propertyInfo.name.equals("DefaultRelativePanTiltTranslationSpace")) {
-                    if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) propertyObject;
-                        if (j.toString() != null) {
-                            DefaultRelativePanTiltTranslationSpace = j.toString();
-                        }
-                    } else if (propertyObject instanceof String) {
-                        DefaultRelativePanTiltTranslationSpace = (String) propertyObject;
-                    }
+                    DefaultRelativePanTiltTranslationSpace = elementText(propertyObject, DefaultRelativePanTiltTranslationSpace);
                 } else if (propertyInfo.name.equals("DefaultRelativeZoomTranslationSpace")) {
-                    if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) propertyObject;
-                        if (j.toString() != null) {
-                            DefaultRelativeZoomTranslationSpace = j.toString();
-                        }
-                    } else if (propertyObject instanceof String) {
-                        DefaultRelativeZoomTranslationSpace = (String) propertyObject;
-                    }
+                    DefaultRelativeZoomTranslationSpace = elementText(propertyObject, DefaultRelativeZoomTranslationSpace);
                 } else if (propertyInfo.name.equals("DefaultContinuousPanTiltVelocitySpace")) {
-                    if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) propertyObject;
-                        if (j.toString() != null) {
-                            DefaultContinuousPanTiltVelocitySpace = j.toString();
-                        }
-                    } else if (propertyObject instanceof String) {
-                        DefaultContinuousPanTiltVelocitySpace = (String) propertyObject;
-                    }
+                    DefaultContinuousPanTiltVelocitySpace = elementText(propertyObject, DefaultContinuousPanTiltVelocitySpace);
                 } else if (propertyInfo.name.equals("DefaultContinuousZoomVelocitySpace")) {
-                    if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) propertyObject;
-                        if (j.toString() != null) {
-                            DefaultContinuousZoomVelocitySpace = j.toString();
-                        }
-                    } else if (propertyObject instanceof String) {
-                        DefaultContinuousZoomVelocitySpace = (String) propertyObject;
-                    }
+                    DefaultContinuousZoomVelocitySpace = elementText(propertyObject, DefaultContinuousZoomVelocitySpace);
                 } else if (propertyInfo.name.equals("DefaultPTZSpeed")) {
                     // Nested structures go to the envelope's get with their target class instead
                     // of being parsed inline.
                     DefaultPTZSpeed = (OnvifPTZSpeed) envelope.get(propertyObject, OnvifPTZSpeed.class);
                 } else if (propertyInfo.name.equals("DefaultPTZTimeout")) {
-                    if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) propertyObject;
-                        if (j.toString() != null) {
-                            DefaultPTZTimeout = j.toString();
-                        }
-                    } else if (propertyObject instanceof String) {
-                        DefaultPTZTimeout = (String) propertyObject;
-                    }
+                    DefaultPTZTimeout = elementText(propertyObject, DefaultPTZTimeout);
                 } else if (propertyInfo.name.equals("PanTiltLimits")) {
                     PanTiltLimits = (OnvifPanTiltLimits) envelope.get(propertyObject, OnvifPanTiltLimits.class);
                 } else if (propertyInfo.name.equals("ZoomLimits")) {
@@ -162,6 +105,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts a child value to the string kept for one of the eight text elements. The exact-class
+     * test accepts element text wrapped in a SoapPrimitive and returns its string form, and an
+     * already-typed String is returned as is. A null or any other value returns current, so the
+     * field keeps what it held. Used by both the parsing constructor and setProperty.
+     */
+    private static String elementText(Object propertyObject, String current) {
+        if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) propertyObject;
+            if (j.toString() != null) {
+                return j.toString();
+            }
+        } else if (propertyObject instanceof String) {
+            return (String) propertyObject;
+        }
+        return current;
     }
 
     /**
@@ -297,7 +258,52 @@
         }
     }
 
+    /**
+     * Base indices are handed to the base class. The twelve own elements sit at offsets 0 to 11
+     * from the base count, in the same order as getProperty. The eight text elements convert the
+     * value as the parsing constructor does, and the four structures take only an instance of
+     * their declared class, since no envelope is at hand to convert anything else. Any other value,
+     * including null, leaves the field as it was, and an index past the last offset is ignored.
+     */
     public void setProperty(int index, Object value) {
+        int superCount = super.getPropertyCount();
+        if (index < superCount) {
+            super.setProperty(index, value);
+            return;
+        }
+        if (index == (superCount + 0)) {
+            NodeToken = elementText(value, NodeToken);
+        } else if (index == (superCount + 1)) {
+            DefaultAbsolutePantTiltPositionSpace = elementText(value, DefaultAbsolutePantTiltPositionSpace);
+        } else if (index == (superCount + 2)) {
+            DefaultAbsoluteZoomPositionSpace = elementText(value, DefaultAbsoluteZoomPositionSpace);
+        } else if (index == (superCount + 3)) {
+            DefaultRelativePanTiltTranslationSpace = elementText(value, DefaultRelativePanTiltTranslationSpace);
+        } else if (index == (superCount + 4)) {
+            DefaultRelativeZoomTranslationSpace = elementText(value, DefaultRelativeZoomTranslationSpace);
+        } else if (index == (superCount + 5)) {
+            DefaultContinuousPanTiltVelocitySpace = elementText(value, DefaultContinuousPanTiltVelocitySpace);
+        } else if (index == (superCount + 6)) {
+            DefaultContinuousZoomVelocitySpace = elementText(value, DefaultContinuousZoomVelocitySpace);
+        } else if (index == (superCount + 7)) {
+            if (value instanceof OnvifPTZSpeed) {
+                DefaultPTZSpeed = (OnvifPTZSpeed) value;
+            }
+        } else if (index == (superCount + 8)) {
+            DefaultPTZTimeout = elementText(value, DefaultPTZTimeout);
+        } else if (index == (superCount + 9)) {
+            if (value instanceof OnvifPanTiltLimits) {
+                PanTiltLimits = (OnvifPanTiltLimits) value;
+            }
+        } else if (index == (superCount + 10)) {
+            if (value instanceof OnvifZoomLimits) {
+                ZoomLimits = (OnvifZoomLimits) value;
+            }
+        } else if (index == (superCount + 11)) {
+            if (value instanceof OnvifPTZConfigurationExtension) {
+                Extension = (OnvifPTZConfigurationExtension) value;
+            }
+        }
     }
 
 }
